Loading attribute definition infos always sends every requested ID in a single remote request, so a very large selection produces one equally large request and reply. Whoever creates the adapter should be able to cap the number of IDs per request and still get one complete result. Without a cap, nothing changes.

Today `loadAttrDefObjectInfos` converts the complete `attrDefObjectIDs` array and hands it to the stub in one call, so the message size follows whatever the caller selected. The constructor takes only the stub, which leaves no way to say that a particular connection or server copes better with smaller requests. Callers could slice the array themselves, but each would then have to repeat the slicing and joining, although the size of a remote call is a concern of the adapter.

I add a second constructor that takes the maximum number of IDs per call, and let the existing one delegate with 0, meaning no limit. The program creates the adapter with just the stub, and that keeps compiling and keeps sending a single request. A fixed built-in limit would be simpler, but it would change the number of remote calls for everyone and I have no basis for choosing the number. The splitting sits inside the existing `try`, so all slices share one `_entering` call.

With five IDs and no limit, the stub gets one call with five IDs, as now. With a limit of 2 it gets three calls, with two, two and one IDs, and the converted infos are joined in call order into one array. With a limit of 5 or more, the same five IDs still go out in one call. An empty or null array also takes the present path whatever the limit, and a negative limit behaves like 0. I compute each slice from the IDs remaining, so a huge limit cannot overflow the index.

A split load is no longer one server operation: data could change between slices, and if a later slice fails the caller gets the exception and no partial result. That is acceptable for something one has to opt into. The joined order matches a single call only if the server answers in request order, which is probably so but still has to be checked. A test with a recording stub should pin down the slice sizes 2, 2, 1, the joined order, the single call at exactly the limit, and the single call from the one-argument constructor.

@@ -27,6 +27,11 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
@@ -39,8 +44,16 @@
  * AAdapter keeps the stub passed to the constructor; _stub() casts it back for each call.
  */
 public class IConsolidationComponentAdapter extends AAdapter implements IConsolidationComponentBI {
+  /** Most IDs sent per remote loadAttrDefObjectInfos call; 0 or less means no limit. */
+  private final int _maxIDsPerCall;
+
   public IConsolidationComponentAdapter(IConsolidationComponent stub) {
+    this(stub, 0);
+  }
+
+  public IConsolidationComponentAdapter(IConsolidationComponent stub, int maxIDsPerCall) {
     super(stub);
+    _maxIDsPerCall = maxIDsPerCall;
   }
 
   @Override
@@ -130,6 +143,20 @@
         VSOID[] attrDefObjectIDs) throws ServerException {
     ILogInfo logInfo = _entering("loadAttrDefObjectInfos");
     try {
+      if (_maxIDsPerCall > 0 && attrDefObjectIDs != null && attrDefObjectIDs.length > _maxIDsPerCall) {
+        // Too many IDs for one call: load them slice by slice and join the results in call order.
+        List<com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo> infos =
+              new ArrayList<com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo>();
+        int from = 0;
+        while (from < attrDefObjectIDs.length) {
+          int to = from + Math.min(_maxIDsPerCall, attrDefObjectIDs.length - from);
+          VSOID[] slice = Arrays.copyOfRange(attrDefObjectIDs, from, to);
+          Collections.addAll(infos, VAttrDefObjectInfoConvertor
+                .convert(_stub().loadAttrDefObjectInfos(context, VSOIDConvertor.convert(slice))));
+          from = to;
+        }
+        return infos.toArray(new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[0]);
+      }
       // IDs go out through VSOIDConvertor, and the returned info array comes back through
       // VAttrDefObjectInfoConvertor.
       return VAttrDefObjectInfoConvertor
